The date formatters that take a string of epoch seconds fail or mislead without leaving any trace. When a caller passes text that is not a number, the NumberFormatException says only "For input string", and nothing shows which formatter got it. When a caller passes a millisecond count instead of seconds, the result is a date tens of thousands of years in the future, and nothing flags it. Both mistakes should show up in the Android log with the formatter's name and the raw input. Results and thrown exceptions must stay exactly as they are now.

Eight methods in this class take a seconds string: getStrTime_ymd_hm, getStrTime_ymd, getStrTime_y, getStrTime_md, getStrTime_hm, getStrTime_hms, getNewsDetailsDate and getSection. Each one calls Long.valueOf(cc_time), multiplies by 1000L and formats the result. Only getStrTime_ymd_hm screens out empty input and the literal "null" first. The others send whatever they receive straight to Long.valueOf. The two millisecond methods, getStrTime_ymd_hms and getcodeTime, parse nothing.

There are two ways this goes wrong quietly. The first is unparsable input. Long.valueOf throws a NumberFormatException that carries the bad text but not the method that received it. The stack trace names Long.parseLong and then one of eight near-identical frames, and in a release build with stripped line numbers even that is hard to read. The second is unit confusion, which this class invites. getTime produces seconds by cutting a millisecond string down to ten characters, while getStrTime_ymd_hms is called elsewhere with System.currentTimeMillis(). A millisecond value passed to a seconds formatter parses fine, gets multiplied by another thousand and prints a year far in the future. Nothing in the code path notices.

I want one place that does the parse and reports both cases. A private static helper, parseSeconds(method, cc_time), replaces the eight inline Long.valueOf calls. It wraps Long.valueOf in a try block. On NumberFormatException it logs at error level with the calling method's name, the raw input in quotes and the exception, and then rethrows the same exception object. Rethrowing the original object matters. Callers that catch NumberFormatException today, or crash on it, see the identical type and message, so nothing a caller observes changes except the new log line.

For the unit check, the helper compares the parsed value against a threshold of 100000000000L, which is twelve digits. A genuine seconds timestamp reaches that only around the year 5000. A millisecond timestamp has been above it since early 1973. So anything at or above it, or at or below its negative, is almost certainly milliseconds. The helper logs that at warning level with the method name and the value, then returns the value unchanged so the formatted string stays exactly what it is today. I am not converting or clamping the value. That would change results, and a caller may still be depending on the current output, odd as it is.

Android's own Log class is the natural channel here. The file already depends on the Android framework through TextUtils, so importing android.util.Log adds no new library. The tag is a constant named after the class, "DateTools", so the messages can be filtered together. The threshold also becomes a named constant, so the reason for the number is written once.

I considered adding a TextUtils.isEmpty guard to the unguarded methods, matching getStrTime_ymd_hm. That would change their behaviour: today they throw for null, "" and "null", and the comment above getStrTime_ymd states that they do. Callers may rely on the throw, and the task is diagnostics, not new semantics. The exception stays, and those inputs now leave an error line first. Long.valueOf(null) throws NumberFormatException in Java, so null goes through the same catch, and the message shows it as "null" through string concatenation.

In getStrTime_ymd_hm, the empty and "null" cases still return "" without reaching the helper, so they produce no log. That is right, because that method treats them as a normal "no time" value, not an error. Any other non-numeric text in that method now logs before it throws. I am updating the inline comment there so it no longer says only that Long.valueOf throws.

I am deliberately leaving getStrTime_ymd_hms and getcodeTime alone. They take a long and cannot fail to parse. The unit tests call getStrTime_ymd_hms directly, and on the plain JVM test runtime the android.util.Log methods are stubs that throw unless the build returns default values. Keeping logging off that path means those assertions, "2024-01-09 20:05:03" and "1999-12-31 00:00:00", still run and pass unchanged. The helper logs only on bad input or on suspiciously large values. A test that exercises those paths on the JVM would need Log mocked or default return values enabled, and that is worth knowing before anyone adds one.

getTime also stays as it is. It does not parse input, and its ten-character cut is what makes seconds strings in the first place. The header comment of the class, however, describes the parse, so I am extending it with a sentence saying that failures are logged under the tag before they reach the caller, and that millisecond-sized input is logged as a warning.

Two examples. getStrTime_md("abc") today throws NumberFormatException with the message For input string: "abc" and nothing else. Afterwards it logs the error line getStrTime_md: cannot parse seconds from "abc" with the exception attached, then throws that same exception. getStrTime_ymd("1704801903000") today quietly returns a date about fifty-four thousand years ahead, because 1704801903000 times 1000 is about 1.7e15 milliseconds. Afterwards it returns the very same string and also logs a warning that 1704801903000 looks like milliseconds. getStrTime_ymd("1704801903"), a real ten-digit seconds value, stays below the threshold and logs nothing.

There is no overflow risk in the check itself. The comparison happens on the parsed long before the multiplication, and both bounds are ordinary constants, so even Long.MIN_VALUE compares safely without being negated. The multiplication by 1000L and its possible overflow for absurd inputs stays exactly as today. The warning simply makes those inputs visible first.

A test for this should pin down that the rethrown exception is the same NumberFormatException, by type and message, that Long.valueOf gives for the same input. It should check that every seconds method still returns the same string for a normal ten-digit value and for a thirteen-digit one. It should also check that getStrTime_ymd_hm still returns "" for "" and "null" without logging. With Log captured through a shadow or mock, it can assert a single error entry for "abc" and a single warning entry for a millisecond value, both carrying the method name.

@@ -3,24 +3,35 @@
  * epoch seconds, parse it with Long.valueOf and multiply by 1000 before formatting; "1" becomes
  * 1000 ms. getStrTime_ymd_hms and getcodeTime take milliseconds directly. getTime goes the other
  * way and produces a seconds string from the current clock. Only getStrTime_ymd_hm guards against
- * empty input.
+ * empty input. A seconds string that does not parse is logged under the tag "DateTools" with the
+ * method name and raw input before the same exception reaches the caller, and a value long enough
+ * to be a millisecond count is formatted as before but logged as a warning.
  */
 package cn.galvedex.vipvideo.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTools {
 
+    private static final String TAG = "DateTools";
+
+    /**
+     * Seconds values at or beyond this size (12 digits, around the year 5000) are almost
+     * certainly millisecond counts passed to a seconds formatter.
+     */
+    private static final long MILLIS_LIKE_SECONDS = 100000000000L;
+
     public static String getStrTime_ymd_hm(String cc_time) {
         String re_StrTime = "";
-        // Empty input and the literal text "null" both give "". Any other non-numeric text makes
-        // Long.valueOf throw NumberFormatException.
+        // Empty input and the literal text "null" both give "" without logging. Any other
+        // non-numeric text makes Long.valueOf throw NumberFormatException, which is logged first.
         if (!TextUtils.isEmpty(cc_time) && !"null".equals(cc_time)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long lcc_time = Long.valueOf(cc_time);
+            long lcc_time = parseSeconds("getStrTime_ymd_hm", cc_time);
             // The value is treated as seconds: "60" becomes 60000 ms, one minute after the epoch.
             re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         }
@@ -56,37 +67,37 @@
      */
     public static String getStrTime_ymd(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time = parseSeconds("getStrTime_ymd", cc_time);
         return sdf.format(new Date(lcc_time * 1000L));
     }
 
     public static String getStrTime_y(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time = parseSeconds("getStrTime_y", cc_time);
         return sdf.format(new Date(lcc_time * 1000L));
     }
 
     public static String getStrTime_md(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time = parseSeconds("getStrTime_md", cc_time);
         return sdf.format(new Date(lcc_time * 1000L));
     }
 
     public static String getStrTime_hm(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time = parseSeconds("getStrTime_hm", cc_time);
         return sdf.format(new Date(lcc_time * 1000L));
     }
 
     public static String getStrTime_hms(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time = parseSeconds("getStrTime_hms", cc_time);
         return sdf.format(new Date(lcc_time * 1000L));
     }
 
     public static String getNewsDetailsDate(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time = parseSeconds("getNewsDetailsDate", cc_time);
         return sdf.format(new Date(lcc_time * 1000L));
     }
 
@@ -108,9 +119,29 @@
     public static String getSection(String cc_time) {
         // EEEE prints the full weekday name in the default locale, after two spaces.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  EEEE");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time = parseSeconds("getSection", cc_time);
         return sdf.format(new Date(lcc_time * 1000L));
 
     }
 
+    /**
+     * Parses a seconds string for the formatters above. A value that Long.valueOf rejects is
+     * logged with the calling method and the raw input, and the same NumberFormatException is
+     * rethrown. A value of 12 or more digits is still returned unchanged but logged as a warning,
+     * because it is most likely a millisecond count such as System.currentTimeMillis().
+     */
+    private static long parseSeconds(String method, String cc_time) {
+        long lcc_time;
+        try {
+            lcc_time = Long.valueOf(cc_time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, method + ": cannot parse seconds from \"" + cc_time + "\"", e);
+            throw e;
+        }
+        if (lcc_time >= MILLIS_LIKE_SECONDS || lcc_time <= -MILLIS_LIKE_SECONDS) {
+            Log.w(TAG, method + ": " + lcc_time + " looks like milliseconds, formatting it as seconds");
+        }
+        return lcc_time;
+    }
+
 }
